Period starts come out wrong around daylight saving changes. When the clocks go back, cutting a reading from the first pass of the repeated hour down to its hour gives a time later than the reading, and readings from both passes land on the same hour. Where the clocks go forward at midnight, the start of the week can come out as 01:00 instead of midnight for that one day, so it does not match the rest of its week. Hour starts should keep the two passes apart, and every day of a week should give the same week start. Other results should stay as they are.

There are two faults here, and both come from how a Calendar resolves local times around a clock change. truncate clears fields with calendar.set and then reads calendar.time, which makes the Calendar work out the instant again from the local fields. The UTC offset that the date had before is not kept in that step. If the resulting local time occurs twice, the Calendar picks the standard time one, which is the second pass. Day, month and year starts rarely run into this, but an hour start inside the repeated hour always does.

Take a default zone of Europe/Berlin on 27 October 2024. A reading at 00:30 UTC is 02:30 summer time. Truncating it to Calendar.HOUR clears the minutes, and the Calendar then reads 02:00 as standard time, which is 01:00 UTC, half an hour after the reading. A reading at 01:30 UTC, which is 02:30 standard time, also gives 01:00 UTC. The blood glucose graph takes its time values from getDaily with Calendar.HOUR, so these two readings share one position although they are an hour apart. With the new code the first gives 00:00 UTC and the second still gives 01:00 UTC.

For fields from Calendar.HOUR upwards I use java.time, which the file already imports for ZonedDateTime. truncatedTo cuts the local time and keeps the current offset wherever that offset is valid for the result. I considered subtracting the minutes, seconds and milliseconds as elapsed time. That works for one-hour changes, but it goes wrong in a zone that shifts by half an hour, because elapsed minutes and the minute field no longer agree across the change. I also considered pinning the zone offset fields on the Calendar, but that forces an offset even where it is not valid. The mapping from field to unit follows the present comparisons: HOUR and HOUR_OF_DAY clear the minutes and below, MINUTE clears the seconds and below, SECOND clears only the milliseconds, and anything from MILLISECOND on leaves the date unchanged.

Day, month and year starts stay with the Calendar on purpose. In a zone where midnight itself occurs twice, an offset-keeping cut would give two different starts for the same day, depending on the time of the reading. Callers look up period starts by equality, so one value per day matters more there than which of the two midnights it is. Once the hour fields go their own way, the conditions on the first four calendar.set calls are always true, so these calls become unconditional.

The second fault is in startOfWeek. It truncates to the day first and then steps back with calendar.add, which keeps the time of day. In Africa/Cairo the clocks go from 00:00 to 01:00 on Friday 26 April 2024, so the start of that day is 01:00. With Saturday as the first weekday, back is 6, and the result is Saturday 20 April at 01:00. A date on the Thursday before has back equal to 5 and gives Saturday at 00:00. The chart helper finds a record's slot with indexOf on the period start, so a Friday record probably finds no slot in the weekly chart.

Reversing the order solves this. I step back from the original date and truncate the day I arrive at, so the Friday also gives Saturday at 00:00. The weekday is the same whether it is read before or after truncating, so back does not change. If the first day of the week is itself the one without a midnight, every day of that week still gives 01:00 on it, which is the earliest time that day has.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin down the two Berlin readings and the Cairo Friday against the Thursday before it. A half-hour zone such as Australia/Lord_Howe is worth a case for Calendar.HOUR, and an ordinary date should be checked for each supported field to show that nothing else moves. The signatures stay the same, so callers need no change.

@@ -6,7 +6,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /** Date helpers of the charts: period starts and axis labels. */
 object CalendarUtils {
@@ -14,28 +17,48 @@
     /** Cuts a date down to a calendar field: every smaller field is cleared. */
     object truncator {
         fun truncate(field: Int, date: Date): Date {
+            if (field >= Calendar.HOUR) return truncateWithinDay(field, date)
             val calendar = Calendar.getInstance().apply { time = date }
-            if (field < Calendar.MILLISECOND) calendar.set(Calendar.MILLISECOND, 0)
-            if (field < Calendar.SECOND) calendar.set(Calendar.SECOND, 0)
-            if (field < Calendar.MINUTE) calendar.set(Calendar.MINUTE, 0)
-            if (field < Calendar.HOUR) calendar.set(Calendar.HOUR_OF_DAY, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
             if (field < Calendar.DAY_OF_MONTH) calendar.set(Calendar.DAY_OF_MONTH, 1)
             if (field < Calendar.MONTH) calendar.set(Calendar.MONTH, Calendar.JANUARY)
             return calendar.time
         }
+
+        /**
+         * Cuts down to an hour or less and keeps the date's UTC offset. A Calendar would move the first
+         * pass of an hour that is repeated when the clocks go back into the second one.
+         */
+        private fun truncateWithinDay(field: Int, date: Date): Date {
+            val unit = when {
+                field < Calendar.MINUTE -> ChronoUnit.HOURS
+                field < Calendar.SECOND -> ChronoUnit.MINUTES
+                field < Calendar.MILLISECOND -> ChronoUnit.SECONDS
+                else -> ChronoUnit.MILLIS
+            }
+            val local = Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault())
+            return Date.from(local.truncatedTo(unit).toInstant())
+        }
     }
 
-    /** The date cut down to [field], e.g. Calendar.HOUR gives the start of its hour. */
+    /**
+     * The date cut down to [field], e.g. Calendar.HOUR gives the start of its hour. The two passes of
+     * an hour that is repeated when the clocks go back have different starts.
+     */
     @JvmStatic
     fun getDaily(field: Int, date: Date): Date = truncator.truncate(field, date)
 
     /** Midnight of the first day of the date's week (the locale's first weekday). */
     @JvmStatic
     fun startOfWeek(date: Date): Date {
-        val calendar = Calendar.getInstance().apply { time = truncator.truncate(Calendar.DAY_OF_MONTH, date) }
+        val calendar = Calendar.getInstance().apply { time = date }
         val back = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
         calendar.add(Calendar.DAY_OF_YEAR, -back)
-        return calendar.time
+        // Cut down last: the date's own day may start at 01:00 when the clocks go forward at midnight.
+        return truncator.truncate(Calendar.DAY_OF_MONTH, calendar.time)
     }
 
     /** Midnight of the first day of the date's month. */
